The locale tests in the installer utilities are fragile and leave gaps. Their expected output is written with bare "\n", but the child JVM prints with `println`, so on a platform whose line separator is "\r\n" both tests fail although the installer behaves correctly. The archive stream is also left open if writing an entry fails, which can make the temporary folder impossible to delete. The "instead of stopping Main" case only checks the chooser line, so it never shows that Main actually goes on. An installer with a single locale is not covered at all, though the rule is that the chooser appears only for more than one.

The test starts a child JVM running `Run`, which prints two lines with `System.out.println`: the chooser decision with the locales found, then the value of `StepMaster.nextStr` after choosing German. The assertions then look for literal text such as "chooser true [en, de]\nnext Weiter\n". `println` ends each line with the platform's line separator, not with a bare newline. On a platform that uses "\r\n", the child prints "chooser true [en, de]\r\nnext Weiter\r\n", and `contains` with the "\n" form is false. `runJava` probably passes the child's output through unchanged, so nothing normalises it before the assertion. The test then fails for a reason that has nothing to do with the locales.

I normalise in one place, in `run`, by replacing "\r\n" with "\n" in what `runJava` returns. Every test goes through `run`, so all expected strings can keep their readable "\n" form. Changing each expected string to use `System.getProperty("line.separator")` would also work, but it would make the assertions harder to read and would have to be repeated in every case. If `runJava` already normalises, the replace does nothing, so it costs nothing either way.

The second weakness is the archive. The first test opens a `ZipOutputStream` over a `FileOutputStream` and closes it only after the last `put`. If a `put` throws, the stream stays open. On a platform that refuses to delete open files, `removeDir` then cannot remove the temporary folder, and the real failure gets mixed up with a cleanup problem. I move the archive building into one private helper. It takes entry names and texts in pairs, writes them inside a try, and closes the stream in a finally. Both archive tests use it, so there is a single place where the installer archive is written. It keeps the same name, "installer.zip", inside the same temporary folder, and the entries are still written as ISO-8859-1 by the existing `put`.

The third weakness is in `localesFoundOutsideAnArchiveAreNoneInsteadOfStoppingMain`. Its name promises that Main is not stopped, but it asserts only "chooser false []\n". That line is printed before `LocaleInit.setLocale` and `getString` run. If locale handling after an empty list threw, the child would still have printed the chooser line, and the test would pass.

I keep that assertion and add a second one: "chooser false []\nnext " must appear, meaning the child went on to print the string line. I do not pin the value after "next ". With no resources on the class path, what `getString` returns is probably a fallback, and that is not what this case is about. The point is that the run continues.

The fourth gap is the rule in the class comment that a chooser appears only for more than one locale. The tests cover two locales and none, but not exactly one, which is the boundary of that rule. I add a case with an archive holding only `locales/custom_de` and `i18nresources/custom_de`. It expects "chooser false [de]\nnext Weiter\n": no chooser, the single locale still listed, and its strings still found when German is chosen. This pins that `hasExternalProperties` goes false at one locale while the locale itself is not lost.

Here is one worked example. For the two-locale archive on a "\r\n" platform, the child prints "chooser true [en, de]\r\nnext Weiter\r\n". Today `printed.contains("chooser true [en, de]\nnext Weiter\n")` is false and the test fails. After the change, `run` returns "chooser true [en, de]\nnext Weiter\n", and the same check passes. On a "\n" platform both versions see identical text.

A second example is the project folder. Suppose `setLocale` threw after the empty list. Today the output still contains "chooser false []\n", so the test passes. With the new check there is no "next " after that line, so the test fails, as its name says it should.

No check is dropped or loosened. The existing expected strings stay exactly as they are, and the folder setup and removal are unchanged.

@@ -44,8 +44,23 @@
         delete(dir);
     }
 
+    /** The child's output with its line ends as \n, whatever separator the platform's println writes. */
     private String run(File extra) throws Exception {
-        return runJava(null, extra.getPath(), 60, Run.class.getName());
+        return runJava(null, extra.getPath(), 60, Run.class.getName()).replace("\r\n", "\n");
+    }
+
+    /** The installer archive with the given entries, name then text; closed even when an entry fails. */
+    private File archive(String... namesAndTexts) throws IOException {
+        File archive = new File(dir, "installer.zip");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        try {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                put(zip, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        } finally {
+            zip.close();
+        }
+        return archive;
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
@@ -56,15 +71,22 @@
 
     @Test
     public void twoLocalesInTheInstallerArchiveBringTheChooserAndTheChosenStrings() throws Exception {
-        File archive = new File(dir, "installer.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        put(zip, "locales/custom_en", "Intro.Title=Introduction\n");
-        put(zip, "locales/custom_de", "Intro.Title=Einf\\u00fchrung\n");
-        put(zip, "i18nresources/custom_en", "StepMaster.nextStr=Next\n");
-        put(zip, "i18nresources/custom_de", "StepMaster.nextStr=Weiter\n");
-        zip.close();
+        File archive = archive(
+                "locales/custom_en", "Intro.Title=Introduction\n",
+                "locales/custom_de", "Intro.Title=Einf\\u00fchrung\n",
+                "i18nresources/custom_en", "StepMaster.nextStr=Next\n",
+                "i18nresources/custom_de", "StepMaster.nextStr=Weiter\n");
         String printed = run(archive);
         assertTrue(printed, printed.contains("chooser true [en, de]\nnext Weiter\n"));
+    }
+
+    @Test
+    public void oneLocaleInTheInstallerArchiveBringsNoChooserButItsStrings() throws Exception {
+        File archive = archive(
+                "locales/custom_de", "Intro.Title=Einf\\u00fchrung\n",
+                "i18nresources/custom_de", "StepMaster.nextStr=Weiter\n");
+        String printed = run(archive);
+        assertTrue(printed, printed.contains("chooser false [de]\nnext Weiter\n"));
     }
 
     @Test
@@ -74,5 +96,7 @@
         write(new File(project, "locales/custom_de"), "Intro.Title=Einf\\u00fchrung\n");
         String printed = run(project);
         assertTrue(printed, printed.contains("chooser false []\n"));
+        // Main goes on to the chosen locale's strings rather than stopping at the locales.
+        assertTrue(printed, printed.contains("chooser false []\nnext "));
     }
 }
